Backing out of a Box folder in the file picker always drops the user at the top of the parent folder, even if they had scrolled far down it before opening a subfolder. In a long folder this means scrolling back every time a subfolder turns out to be the wrong one. Back should return the user to the parent folder at the place where they left it. Opening a folder forward should still start at its first row. If the parent folder has shrunk since it was left, the list should land as close to that place as it can.

Today navigation state lives in two things: `currentFolderId` and the `parentIds` stack. When a folder row is tapped, the click listener pushes `currentFolderId` and calls `fetchFolder` with the child's id. `onBackPressed` pops an id and calls `fetchFolder` with it. `fetchFolder` clears the adapter, shows the loading row and queues the fetch. Later, `fetchedReceiver` clears the adapter again and adds one row per entry. Nothing records where the list was scrolled. When the parent's rows come back, the `ListView` simply shows them from position 0. The cause is that the stack only remembers which folder to return to, not where in it.

The fix is to remember the scroll place next to each pushed id and restore it once the parent's reply has filled the list. I want a second stack, `parentPositions`, pushed and popped in step with `parentIds`. Each entry holds the first visible position and the top offset of the first child. Together these put the list back exactly, not just to the nearest row. Restoring has to wait for the reply. At the moment of Back the adapter holds only the loading row, so calling `setSelection` then would be meaningless. So Back stores the popped entry in a `pendingPosition` field, and `fetchedReceiver` applies it after the entries are added, using `setSelectionFromTop`. It then clears the field.

I considered keeping a map from folder id to position instead of a stack. The same folder can be reached along different paths, though, and the stack already models "where I came from". A parallel stack keeps the two pieces of state tied together and needs no cleanup. I also considered resetting `pendingPosition` inside `fetchFolder`. That would wipe the value Back wants to hand over, because Back has to set it around the same call. Instead, each path that navigates sets it explicitly. The folder tap sets null, and Back sets the popped entry. `onCreate` never sets it, so the first fetch starts at the top.

The stale-reply check in the receiver already drops replies for folders no longer shown, and that makes the ordering cases work. Say the user presses Back twice quickly. The first Back sets the pending place for folder A and the second overwrites it with B's. A's reply is dropped by the id check, and B's reply gets B's place. Say instead the user presses Back and then taps into a folder before the reply arrives. The tap resets the pending place to null, so the new folder opens at the top. Local broadcasts are delivered on the main thread, as are clicks and Back, so no locking is needed around the field.

On a failed fetch the receiver returns early and `pendingPosition` stays set. That is harmless, because the next fetch always comes from a tap or Back, and both overwrite the field. The parent folder may also have fewer entries than when it was left. A row index past the end is clamped to the last row, and an empty folder skips the restore entirely. The first child may be null if nothing is laid out yet, and then the offset falls back to 0.

I capture the place in `onItemClick` from the `parent` AdapterView, which is the picker list. `getFirstVisiblePosition` and `getChildAt(0)` give the row and offset. For the restore the receiver uses `getPickerListView()`. `FolderPickerActivity` overrides that method, so it keeps pointing at the right list in the subclass too.

As an example, take the user in folder "0" with row 12 at the top, scrolled 30 pixels past its edge, who taps a folder "555". The stack receives {12, -30}. On Back, the current code refetches "0" and shows row 0 at the top. With the change, the reply for "0" fills the list and then selects row 12 with a top offset of -30. If "0" now holds only 5 entries, the row is clamped to 4.

A test in the style of the existing Robolectric ones should cover three things. It should open a folder with many entries, scroll, tap a subfolder, press Back, and assert that `getFirstVisiblePosition` matches once the reply lands. It should check that a freshly opened subfolder starts at 0. It should also check that Back followed quickly by a tap on a folder does not reuse the stale place.

@@ -70,6 +70,15 @@
      */
     public final Stack<String> parentIds = new Stack<>();
     /**
+     * Scroll place in each folder of parentIds, as first visible row and its top offset; pushed and
+     * popped together with parentIds.
+     */
+    public final Stack<int[]> parentPositions = new Stack<>();
+    /**
+     * Scroll place to restore once the folder being fetched arrives, or null to start at the top.
+     */
+    public int[] pendingPosition;
+    /**
      * Shared by folder fetches (PickerTask) and downloads, so they run one at a time in the order
      * they were queued.
      */
@@ -97,6 +106,13 @@
             for (BoxItem item : selectedItem.getItemCollection().getEntries()) {
                 adapter.add(new BoxListItem(item, item.getId()));
             }
+            // After Back, the parent folder opens where it was left rather than at its first row;
+            // a folder that has shrunk since lands on its last row.
+            if (pendingPosition != null && adapter.getCount() > 0) {
+                int row = Math.min(pendingPosition[0], adapter.getCount() - 1);
+                getPickerListView().setSelectionFromTop(row, pendingPosition[1]);
+            }
+            pendingPosition = null;
         }
     };
 
@@ -119,8 +135,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BoxListItem item = adapter.getItem(position);
                 if (item.getType() == BoxListItem.TYPE_BOX_FOLDER_ITEM) {
-                    // Pushed before the fetch, so Back returns to the folder being left.
+                    // Pushed before the fetch, so Back returns to the folder being left, at the
+                    // row that was at the top of the list.
                     parentIds.push(currentFolderId);
+                    View first = parent.getChildAt(0);
+                    parentPositions.push(new int[]{parent.getFirstVisiblePosition(),
+                            first == null ? 0 : first.getTop()});
+                    // A folder opened forward starts at its first row.
+                    pendingPosition = null;
                     fetchFolder(item.getBoxItem().getId());
                 } else if (item.getType() == BoxListItem.TYPE_BOX_FILE_ITEM) {
                     // Rows that are neither folders nor files, such as the loading row, do nothing
@@ -194,6 +216,8 @@
         if (parentIds.isEmpty()) {
             super.onBackPressed();
         } else {
+            // Restored by fetchedReceiver when the parent folder's reply arrives.
+            pendingPosition = parentPositions.pop();
             fetchFolder(parentIds.pop());
         }
     }
